The endtable is three cells wide and reaches well into the cells above it, yet it can be placed wherever its own cell is free. It then cuts through walls, through blocks beside or above it, and through other endtables two cells away. Placement should respect the space the table fills across its width and upward, including space already taken by another endtable. If the table does not fit the way the player faces, it should stand a quarter turn round when that fits, and otherwise not be placed. Placing it with its front or back close to a wall must stay possible, and tables already standing must not change.

The placement method today works out two values and always hands back a state. It reads whether the fluid at the position is Fluids.f_76193_, turns the context's direction round to get FACING, and returns the default state with both set. Nothing in it looks at any cell other than the one being placed into, so the answer is never "no".

That would be fine for a block that stays in its own cell, but this one does not. The comment above the switch says so: NORTH spans x -16..32 and z -8..24. In whole cells that is the cell itself plus all of the cell on either side. The slab box in the default case also runs from y 14 to y 27, so it passes the top of its own cell and takes up most of the cell above, across the full width. The cause of the problem is simply that the shape knows about this space and the placement does not.

I take one concrete case. The context's direction is SOUTH, the position is (0, 64, 0), and there is stone at (1, 64, 0). The present lines give FACING NORTH and return that state, so the table's east end sits inside the stone. With the new lines, the NORTH orientation asks for x -1 to 1 at heights 64 and 65. The stone does not give way, so that orientation fails. The quarter turn from NORTH is EAST, which asks for z -1 to 1 at x 0 and the same two heights. If those cells are free, the table is placed facing EAST. If there is also stone at (0, 65, 0), both orientations need that cell, and the method returns null.

Returning null is the right way to refuse. The platform's item placement code takes a null state from this method to mean that nothing is placed, and vanilla blocks that need more than one cell, such as beds and doors, refuse in the same manner. It needs no new state property, so saved worlds and block models are untouched.

The second case is less obvious and needs its own check. Suppose a table facing NORTH already stands at (2, 64, 0) and the player places another at (0, 64, 0) with the same facing. The cell between them, (1, 64, 0), holds no block, because a table only really occupies its centre. Asking whether neighbouring cells are free would therefore pass, although one slab runs x -16..32 and the other, seen from the same origin, 16..64. They share the whole middle cell.

So I want a single description of which cells a table fills, used for both questions. tableCells takes a position and a facing and gives six positions: three along the direction clockwise from the facing, at two heights. hasRoom applies it to the table about to be placed, and overlapsOtherTable applies it to every table close enough to matter. In the second example the new table fills x -1 to 1 and the old one x 1 to 3, the lists meet at x 1, and NORTH is rejected. Turned to EAST, the new table stays at x 0 and no longer meets the old one, so it is placed that way.

The search range follows from the same two constants. Each table reaches one cell sideways, so two tables can only meet when their centres are at most two apart on x and z. Each reaches one cell up, so the height difference can be at most one. That is five by three by five positions, or 75 lookups per orientation, which is nothing for an action that happens once per click. Two tables in line with centres three apart fill -1 to 1 and 2 to 4, so they stand end to end without refusing each other.

I considered comparing the actual box sets instead of whole cells. It would be more exact, but it would also reject a table with its back to a wall, because the slab overhangs half a cell at the front and back. Keeping a table near a wall is an ordinary thing to want, and the overhang is only half a cell, so I leave the depth out of the rule on purpose. Two tables directly behind one another can still overlap by that overhang, as they can today. The comment in the shape method records that this is a choice.

I also considered a survival rule that would drop a table whose space is blocked. That would affect tables that already stand in existing worlds: one pushed into a wall years ago could break the moment a neighbour updates. The weakness is in accepting the placement, so that is where the check goes. The consequence is that another block can still be set into a table's side cell afterwards, since that placement belongs to the other block. I accept that limit.

For the neighbouring cells I ask the block state whether it gives way to this placement context, not whether it is air. Water and tall grass beside the table should not stop it, and the table does not remove them either; they merely share the space as they do now. A torch or a carpet in one of the six cells does stop it. The table's own cell is skipped in that loop because the platform settles whether it can be placed into before it asks for a state, and asking again could only add a second opinion.

The fallback is limited to one quarter turn. The opposite facing fills exactly the same six cells, so trying it could never help, and the same holds for the fourth direction against the second. Two attempts cover every distinct case. The preferred facing always comes first, so wherever the table fits as the player looks, the resulting FACING is the same as at present. The waterlogged value is computed from the position only and is carried into whichever orientation wins.

Two existing comments need care. The constructor says that placement replaces both default values when the block is placed, which should now mention that there may be no state at all. The header should describe the space rule, since it is the first thing someone reads about this block. The shape comment gains a pointer to tableCells, because the box coordinates and the cell list now have to agree and nothing in the language enforces that.

The constructor keeps its signature, so the registration of "endtable" through new EndtableBlock() works as before. The new methods and constants are private, and no other code has to learn about them. Any code that calls the placement method directly and assumes a state would now have to handle null; that is probably nobody but the platform, but it is worth a quick check.

A test should pin down the boundaries, not just the happy path. In open space every one of the four looking directions gives its opposite as FACING. A block in each of the five cells other than the table's own forces the turn, except the one straight above, which refuses outright. A second table in line turns at distance two and fits unturned at distance three. One directly on top of another is refused, while two levels up is accepted. A wall directly behind the table still allows it, and a table turned while being placed into water still comes out waterlogged.

@@ -3,9 +3,13 @@
  * WATERLOGGED: placement fills both from the placement context, and rotation and mirroring rewrite
  * FACING. The shape method picks one of four box sets from FACING. While waterlogged, it reports a
  * source fluid and schedules a fluid tick on each neighbour update.
+ * The table fills three cells across its width and two upward. Placement checks those cells against
+ * other blocks and other tables, tries a quarter turn when the wanted facing does not fit, and
+ * refuses when neither way round has room.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +52,17 @@
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// How many cells the table fills on either side of its own block, measured along its width.
+	private static final int SIDE_CELLS = 1;
+	// How many cells the table fills above its own block. The top slab ends at y 27, which is
+	// inside the first cell above.
+	private static final int UPPER_CELLS = 1;
+
 	public EndtableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs,br,bp)->false));
 			// The default state faces NORTH and is not waterlogged; m_5573_ replaces both values
-			// when the block is placed.
+			// when it finds room for the table, and gives no state at all when it does not.
 			this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED,false));
 	}
 
@@ -73,6 +84,9 @@
 		// Each case unions four boxes: a top slab, a narrower middle band and two legs.
 		// Coordinates reach past 0 and 16, e.g. NORTH spans x -16..32 and z -8..24, so the shape
 		// extends beyond its own cell. EAST and WEST swap the x and z ranges used by NORTH.
+		// tableCells names the cells these boxes fill across the width and upward, so a box that
+		// grows or moves here may need a matching change there. The half-cell overhang at the
+		// front and back is left out of that list on purpose, so a table can stand near a wall.
 		switch(state.m_61143_(FACING)){
 			case NORTH:
 				shape = Shapes.m_83124_(
@@ -99,6 +113,23 @@
 		return shape;
 	}
 
+	/*
+	 * Lists every cell that a table at the given position fills when it has the given facing,
+	 * its own cell included.
+	 */
+	private static List<BlockPos> tableCells(BlockPos pos, Direction facing) {
+		// The width runs at a right angle to the facing: along x for NORTH and SOUTH, along z for
+		// EAST and WEST.
+		Direction side = facing.m_122427_();
+		List<BlockPos> cells = new ArrayList<>();
+		for (int up = 0; up <= UPPER_CELLS; up++) {
+			for (int along = -SIDE_CELLS; along <= SIDE_CELLS; along++) {
+				cells.add(pos.m_7918_(side.m_122429_() * along, up, side.m_122431_() * along));
+			}
+		}
+		return cells;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
@@ -109,8 +140,56 @@
 		// True when the fluid already at the placement position is of type Fluids.f_76193_, so
 		// placing into that fluid starts the block waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING becomes the opposite of the direction taken from the context.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING becomes the opposite of the direction taken from the context, as long as the
+		// table fits that way round.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing)) {
+			// The opposite facing fills the same cells, so a quarter turn is the only other
+			// arrangement worth trying.
+			facing = facing.m_122427_();
+			// A null state tells the game that the block cannot be placed here.
+			if (!hasRoom(context, facing))
+				return null;
+		}
+		return m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	/*
+	 * Tells whether a table with the given facing fits at the placement position, without running
+	 * into other blocks or into the space of another table.
+	 */
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		List<BlockPos> cells = tableCells(pos, facing);
+		for (BlockPos cell : cells) {
+			// The table's own cell is settled before a state is asked for. The others must hold
+			// something that gives way to a placed block, such as air, water or tall grass.
+			if (!cell.equals(pos) && !world.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return !overlapsOtherTable(world, pos, cells);
+	}
+
+	/*
+	 * Tells whether any of the given cells is already filled by a table standing near the position.
+	 * The ends of a table hold no block of their own, so looking at the cells alone misses them.
+	 */
+	private static boolean overlapsOtherTable(BlockGetter world, BlockPos pos, List<BlockPos> cells) {
+		// Both tables reach SIDE_CELLS towards each other, so farther ones cannot meet.
+		int reach = 2 * SIDE_CELLS;
+		for (int x = -reach; x <= reach; x++) {
+			for (int y = -UPPER_CELLS; y <= UPPER_CELLS; y++) {
+				for (int z = -reach; z <= reach; z++) {
+					BlockPos other = pos.m_7918_(x, y, z);
+					BlockState state = world.m_8055_(other);
+					if (state.m_60734_() instanceof EndtableBlock
+							&& !Collections.disjoint(cells, tableCells(other, state.m_61143_(FACING))))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
